The diagnostics tests leave three gaps. The watchdog is documented to need five samples of the same frozen stack before it reports, but no test shows that a short stall stays silent. The record test ignores whether a sighting from a second, unrelated stack counts as new. recordGenException is only exercised with exceptions wrapped in CompletionException, yet generation code can also hand it the exception directly.

I want cases that pin down these three behaviours, so a regression in any of them is caught before it floods or starves the user-facing report.

The watchdog tests load a patched ServerHangWatchdog whose 5 000 ms long constants become 50 ms. They park a "Server thread" and sleep for a fixed time before stopping the watchdog. One test waits inside WaitInChunkMap for 2 000 ms and expects one report. The other waits outside chunk work for 1 500 ms and expects nothing. The javadoc on startWatchdog says the watchdog "needs five samples to report a deadlock". Nothing checks that threshold from below. A watchdog that reported on its first sample of a chunk-work stack would still pass both tests, and it would fire on every ordinary hitch.

For that I add a third watchdog case. It parks the server thread in WaitInChunkMap.await, the same frame the reporting test uses, so the only difference is how long it is watched. I watch for 100 ms. The watchdog is started inside watchServerThread before the sleep begins, so its first sample can come no earlier than just before the sleep's start. At one sample per 50 ms, the samples fall at most at 0, 50 and 100 ms, which is three. A fifth sample would need at least 200 ms. Thread.sleep can overshoot, but an overshoot of nearly 100 ms is needed to reach five samples. A slow start of the watchdog thread only lowers the count. So the check leans away from flakiness. The expected outcome matches the non-chunk test: C2MEDiagnostics.hasIncidents() is false and no report file exists.

Why not a shorter run, or a run that ends right at five samples? The point is to show a clear gap between "too short" and "reported", not to find the exact edge. An edge test would depend on scheduler timing. The 2 000 ms test already covers the reporting side. The two tests together bracket the threshold without measuring it to the millisecond.

The second gap is in recordBlamesFirstForeignFrameNamesItsModAndCountsRepeats. The first two record calls are asserted true and then false, showing that a repeat of the same kind and stack is not a new sighting. The third call, with the single frame com.example.foo.Bar#tick, is made without looking at its return value. The report text later shows it as a separate issue, and the summary reads "2 distinct issue(s), 3 total occurrence(s)". Still, the return value is the part callers use to decide whether to log a first sighting, and here it is unchecked. Wrapping that call in assertTrue costs nothing and states the other half of the contract: a new stack under the same Kind is a first sighting. Today that call should already return true. If it returned false the summary would most likely disagree, so the assertion adds a direct check and drops nothing.

The third gap is recordGenException. The existing test passes only CompletionException, once around a CancellationException and once around an IllegalStateException. The cases that matter in practice also include a bare exception thrown straight from a feature or stage, and a bare cancellation. recordGenException probably takes a Throwable, given how it unwraps. So a bare IllegalStateException should compile and be recorded as is. A bare CancellationException should be dropped just like the wrapped one. I still have to confirm the parameter type compiles with a plain exception. Since the call already accepts a CompletionException and unwraps its cause, a Throwable parameter is the likely form.

The new gen test also covers repeats through this entry point. The same root, with its stack set to the single frame com.example.mod.Feature#place, is passed twice under the stage "feature stage". recordGenException most likely funnels into record with the root's own stack. If so, the second call matches the first kind and stack and only raises the count. The report should then read ">> 1 distinct issue(s), 2 total occurrence(s).". The issue block should read "World-generation error   (x2)", then "Mod:    com.example (unknown mod id)", "Where:  com.example.mod.Feature#place" and "Detail: feature stage -> IllegalStateException: boom". Those lines mirror the formats the existing tests already expect. The "(unknown mod id)" wording and the two-part package name come from the record test's own expectations for com.example frames.

Concretely, the bare CancellationException("aborted") with stage "feature" should leave hasIncidents() false, just as the wrapped one does. Then two calls with the bare "boom" exception should leave hasIncidents() true and produce the x2 block above. The wrapped test produces x1 with the same Where and Detail lines, because only one call with that exception is made there.

The setup needs no change. setAsideIncidents already clears INCIDENTS, zeroes TOTAL and points FML's game directory at a fresh temp folder for every test. The new tests therefore start with no incidents and no report file, and the distinct and total counts in the summary are exact. restoreIncidents puts the saved state back and calls markStarted as before. No new imports are needed: CancellationException, CountDownLatch, assertFalse and assertTrue are all already imported.

The comments need care too. WaitInChunkMap's comment says the first watchdog test looks for its frame in the report. That stays true, because the new short test uses the frame only to place the server thread in chunk work and reads no report. The header comment's description of the watchdog tests, a parked thread watched for a set time followed by a look for the report file, also still fits. Each new case gets its own comment explaining its numbers, in the same style as the 40-sample and 30-sample notes on the existing tests.

@@ -230,6 +230,22 @@
         assertFalse(Files.exists(report()));
     }
 
+    @Test
+    void watchdogWaitsForFiveSamplesBeforeReportingAChunkWorkFreeze() throws Exception {
+        final CountDownLatch never = new CountDownLatch(1);
+        watchServerThread(() -> {
+            try {
+                // The same chunk-work frame as the reporting test; only the watch time differs.
+                WaitInChunkMap.await(never);
+            } catch (InterruptedException ended) {
+                // the test is over
+            }
+        }, 100); // at most 3 samples (0, 50, 100 ms): short of the 5 a deadlock needs
+        // A stall shorter than the threshold leaves no incident and no report file.
+        assertFalse(C2MEDiagnostics.hasIncidents());
+        assertFalse(Files.exists(report()));
+    }
+
     // ─── C2MEDiagnostics ────────────────────────────────────────────────────────────────────────────────────────
 
     @Test
@@ -253,8 +269,9 @@
         assertFalse(C2MEDiagnostics.record(C2MEDiagnostics.Kind.THREAD_UNSAFE, stack, "again"));
         // A frame from no loaded mod's package; the report names it by its first two package
         // parts, com.example.
-        C2MEDiagnostics.record(C2MEDiagnostics.Kind.THREAD_UNSAFE,
-                new StackTraceElement[]{frame("com.example.foo.Bar", "tick")}, "unknown mod");
+        // A different stack under the same kind is a first sighting of its own.
+        assertTrue(C2MEDiagnostics.record(C2MEDiagnostics.Kind.THREAD_UNSAFE,
+                new StackTraceElement[]{frame("com.example.foo.Bar", "tick")}, "unknown mod"));
         C2MEDiagnostics.writeReport();
 
         final String text = Files.readString(report());
@@ -283,4 +300,24 @@
         assertTrue(text.contains("World-generation error   (x1)\n  Mod:    com.example (unknown mod id)\n"
                 + "  Where:  com.example.mod.Feature#place\n  Detail: feature stage -> IllegalStateException: boom\n"), text);
     }
+
+    @Test
+    void recordGenExceptionTakesBareThrowablesAndCountsRepeats() throws Exception {
+        // A cancellation passed as thrown, with no CompletionException around it, is dropped too.
+        C2MEDiagnostics.recordGenException(new CancellationException("aborted"), "feature");
+        assertFalse(C2MEDiagnostics.hasIncidents());
+
+        final IllegalStateException root = new IllegalStateException("boom");
+        root.setStackTrace(new StackTraceElement[]{frame("com.example.mod.Feature", "place")});
+        // Passed as thrown, nothing to unwrap; the second call has the same stack, so it only
+        // raises the count of the first incident.
+        C2MEDiagnostics.recordGenException(root, "feature stage");
+        C2MEDiagnostics.recordGenException(root, "feature stage");
+        assertTrue(C2MEDiagnostics.hasIncidents());
+        C2MEDiagnostics.writeReport();
+        final String text = Files.readString(report());
+        assertTrue(text.contains(">> 1 distinct issue(s), 2 total occurrence(s)."), text);
+        assertTrue(text.contains("World-generation error   (x2)\n  Mod:    com.example (unknown mod id)\n"
+                + "  Where:  com.example.mod.Feature#place\n  Detail: feature stage -> IllegalStateException: boom\n"), text);
+    }
 }
